When playback stops outside tab mode, the service's exit from the foreground is scheduled so far ahead that it never happens, and that pending exit then blocks every later request. An explicit three-second stop is silently dropped, and switching to tab mode does not bring the exit down to one second, so the notification lingers. The request due soonest should win, and turning tab mode on should shorten a stop already pending. Requests due later, and turning tab mode off, should leave the pending stop alone. A stop that has been cancelled or superseded must never take effect.

The trouble sits in delayedStopForeground. Its first act is to return when delayStopForeground is not null, whatever delay the new caller passes. The first request to arrive therefore fixes the moment of the exit, and every later one is ignored until cancelStopForeground clears the field. The comment there admits this for a 1000 ms stop followed by a 3000 ms one, where ignoring the second does no harm. The opposite order is the harmful one.

Outside tab mode the two delays, STOP_FOREGROUND_DELAY_MS_INIT and STOP_FOREGROUND_DELAY_MS_NOT_PLAYING, are both Integer.MAX_VALUE minutes, which is over 4,000 years. A stop scheduled with either is a placeholder that never fires in practice. Yet it occupies the field just as firmly as a real stop does, so the practical meaning of the early return is that once a placeholder is pending, no real stop can be scheduled.

Take an uptime of 50,000 ms and a non-playing state outside tab mode. A task is posted that is due about 1.29e14 ms later. At 60,000 ms nonPersistentStopForegraound asks for 3000 ms. Under the present lines the field is set, the method returns, and the service stays in the foreground. With the new lines the request is due at 63,000, which is earlier than the placeholder, so the placeholder is removed from the handler and the new task is posted.

Tab mode has the same gap from another side. setTabMode only stores the flag, and the service calls it with a value it holds, quite possibly after a stop is already pending. If the placeholder was posted at 50,000 and tab mode goes on at 60,000, nothing changes today, and even a further non-playing report with the one-second delay is dropped. I want that switch to make the pending stop due at 61,000.

The rule I settle on is that the stop due first wins. The simplest alternative is to let the newest request always replace the old one, but that breaks repeated non-playing reports: each would restart the countdown, and a service that reports often enough would never leave the foreground. Under the present lines the first countdown stands in that case, and I keep it that way.

Comparing raw delays would also be wrong. Suppose a 3000 ms stop is posted at 50,000, so it is due at 53,000, and a 1000 ms request arrives at 52,500. The delay is smaller, but the request is due at 53,500, so replacing would postpone the exit by half a second. The comparison has to be between due times, so the task needs to remember its own, and the anonymous Runnable becomes a small inner class, StopForegroundTask, holding dueAtMs.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed works on. Wall-clock time could jump when the user changes it and make the comparison meaningless. I read the clock just before posting, so the handler fires the task no earlier than the recorded due time. The sum with the largest delay stays around 1.29e14, far inside the range of a long.

That ordering also settles what happens after a task has run. The field stays set on purpose until cancelStopForeground, so that further non-playing reports do not stop the service again. A task that has run is due in the past or right now, and any new request is due at the present time plus a positive delay, so it can never be earlier. The completed task is kept without a separate flag, and later requests remain no-ops as they are now.

For setTabMode I only act when the mode is turned on and a task is recorded. It then goes through delayedStopForeground with the tab-mode delay, so the same rule applies: a stop already due within the second is kept, a completed one is left alone, and repeated calls with true do not extend the countdown. With no recorded task nothing is scheduled, because a mode switch by itself is no reason to leave the foreground.

Turning tab mode off is less obvious. I could push a pending one-second stop back out to the long delay, but an explicit three-second request may have been absorbed by that shorter stop, and it would be lost again. Leaving the pending stop in place matches what happens today and keeps the rule one-directional: a request can only bring the exit forward, and only a cancellation takes it away.

Replacing tasks makes one race more important. removeCallbacks cannot recall a Runnable that the handler has already taken off its queue, and the current run method checks nothing, so a start that cancels at that moment could still be followed by stopForeground(true). The new run takes the manager's monitor and returns unless delayStopForeground is still that very task. To make the check sound, cancelStopForeground, nonPersistentStopForegraound and setTabMode take the monitor as well; manageForeground already does.

Holding the monitor while run calls delayStopService and stopForeground deserves some care. If the service held a lock of its own while calling in here, and those methods needed the same lock, the two could block each other. The synchronized entry points probably call into the service under this monitor already, so I do not expect a new kind of ordering, but it still has to be checked in the service. The monitor is reentrant, so nested calls on one thread are fine.

When a task is superseded I only call removeCallbacks rather than cancelStopForeground. The latter also cancels the service's own delayed stop, which is something run starts through delayStopService. A task that can be superseded is still due in the future and has not run, so there is nothing of that kind to undo. The scheduling log line stays, with one more line for the replacement, so the sequence can be followed on a device.

Tests should control the uptime clock and capture what is posted to the handler. They should pin down that a 3000 ms request supersedes the long placeholder, that it does not displace a pending 1000 ms stop, and that a 1000 ms request at 52,500 leaves a stop due at 53,000 untouched. Turning tab mode on should shorten a pending stop and schedule nothing when none is recorded. Finally, running a captured task after its cancellation or replacement must not call stopForeground, and requests after a completed stop must post nothing.

@@ -2,9 +2,10 @@
  * Keeps the owning media service in the foreground while it plays, and schedules its exit from the
  * foreground on a Handler when it is not persistent. Start actions and playing states go through
  * startForegroundImmediately, which posts the notification once and cancels any pending stop.
- * Non-playing states go through delayedStopForeground, which keeps at most one pending Runnable in
- * delayStopForeground. fgNotification records whether this class has put the service in the
- * foreground, and mPersistent decides whether a non-playing state schedules a stop.
+ * Non-playing states go through delayedStopForeground, which keeps at most one stop task in
+ * delayStopForeground: the one that is due first. Turning tab mode on brings a pending stop
+ * forward. fgNotification records whether this class has put the service in the foreground, and
+ * mPersistent decides whether a non-playing state schedules a stop.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.alexamediaplayer.runtime.util.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
@@ -29,7 +31,8 @@
     /**
      * Integer.MAX_VALUE minutes is 2,147,483,647 × 60,000 ≈ 1.29e14 ms, which fits in a long; as a
      * postDelayed delay that is over 4,000 years, so outside tab mode a stop scheduled with it
-     * does not fire in practice.
+     * does not fire in practice. It is only a placeholder, which any request that is due sooner
+     * replaces.
      */
     private static final long STOP_FOREGROUND_DELAY_MS_INIT = TimeUnit.MINUTES.toMillis(Integer.MAX_VALUE);
     private static final long STOP_FOREGROUND_DELAY_MS_NOT_PLAYING = TimeUnit.MINUTES.toMillis(Integer.MAX_VALUE);
@@ -41,10 +44,11 @@
      */
     private static final long STOP_FOREGROUND_NON_PERSISTANT_MS_NOT_PLAYING = 1000L;
     /**
-     * Pending stop task. It stays non-null from scheduling until cancelStopForeground, even after
-     * it has run, so further scheduling is a no-op until then.
-     */
-    private Runnable delayStopForeground;
+     * The stop task that is due first among those requested. It stays non-null from scheduling
+     * until cancelStopForeground, even after it has run. A task that has run is never due later
+     * than a new request, so further scheduling is a no-op until then.
+     */
+    private StopForegroundTask delayStopForeground;
     private final AbstractMediaService abstractMediaService;
     private final Handler handler;
     private final int notificationId;
@@ -151,7 +155,7 @@
      * Removes the pending stop task and the service's delayed stop, then clears the field so a
      * later non-playing state can schedule a fresh stop; does nothing when no task is recorded.
      */
-    void cancelStopForeground() {
+    synchronized void cancelStopForeground() {
         if (delayStopForeground != null) {
             LOGGER.i("Removing scheduled (or completed) %s stop foreground.", abstractMediaService.getClass().getSimpleName());
             handler.removeCallbacks(delayStopForeground);
@@ -160,17 +164,30 @@
         }
     }
 
-    private void delayedStopForeground(long delay) {
-        // An existing task wins, and a later call with a different delay does not replace it; for
-        // example, while a 1000 ms stop is pending, the 3000 ms request from
-        // nonPersistentStopForegraound is ignored.
-        if (delayStopForeground != null) {
-            return;
-        }
-
-        delayStopForeground = new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Takes the service out of the foreground. The task remembers when it is due, on the uptime
+     * clock that Handler.postDelayed uses, so that later requests can be compared with it.
+     */
+    private final class StopForegroundTask implements Runnable {
+        private final long dueAtMs;
+
+        StopForegroundTask(long dueAtMs) {
+            this.dueAtMs = dueAtMs;
+        }
+
+        boolean isDueAfter(long otherDueAtMs) {
+            return dueAtMs > otherDueAtMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ServiceStartTypeManager.this) {
+                // removeCallbacks cannot recall a task that the handler has already taken off its
+                // queue, so a cancelled or replaced task has to notice that itself.
+                if (delayStopForeground != this) {
+                    return;
+                }
+
                 LOGGER.i("Stopping %s as a foreground service.", abstractMediaService.getClass().getSimpleName());
                 // Cleared before stopForeground so the next start action or playing state puts the
                 // service back in the foreground; stopForeground(true) also removes the
@@ -179,17 +196,39 @@
                 abstractMediaService.delayStopService();
                 abstractMediaService.stopForeground(true);
             }
-        };
+        }
+    }
+
+    /**
+     * Schedules a stop after the given delay, unless the recorded task is due at the same time or
+     * sooner. Callers hold the monitor of this object.
+     */
+    private void delayedStopForeground(long delay) {
+        long dueAtMs = SystemClock.uptimeMillis() + delay;
+
+        if (delayStopForeground != null) {
+            // Due times are compared, not delays: a 1000 ms request must not postpone a 3000 ms
+            // stop that has only 500 ms left. Repeated requests keep the first countdown, and a
+            // task that has already run is never due after a new request.
+            if (!delayStopForeground.isDueAfter(dueAtMs)) {
+                return;
+            }
+
+            LOGGER.i("Replacing scheduled %s stop foreground with an earlier one.", abstractMediaService.getClass().getSimpleName());
+            handler.removeCallbacks(delayStopForeground);
+        }
+
+        delayStopForeground = new StopForegroundTask(dueAtMs);
 
         LOGGER.i("Scheduling %s stop foreground after a delay of [%d] ms.", abstractMediaService.getClass().getSimpleName(), delay);
         handler.postDelayed(delayStopForeground, delay);
     }
 
     /**
-     * Schedules a 3000 ms stop regardless of mPersistent or tab mode, unless a stop task is
-     * already recorded.
-     */
-    public void nonPersistentStopForegraound() {
+     * Schedules a 3000 ms stop regardless of mPersistent or tab mode, unless the recorded stop
+     * task is due at the same time or sooner.
+     */
+    public synchronized void nonPersistentStopForegraound() {
         delayedStopForeground(3000);
     }
 
@@ -227,8 +266,17 @@
         cancelStopForeground();
     }
 
-    public void setTabMode(boolean isTabMode) {
+    /**
+     * Turning tab mode on brings a pending stop forward to the tab mode delay. Turning it off
+     * leaves a pending stop as it is; only the delays of later requests change.
+     */
+    public synchronized void setTabMode(boolean isTabMode) {
         this.isTabMode = isTabMode;
+
+        // Without a recorded task nobody has asked for a stop, so the switch schedules none.
+        if (isTabMode && delayStopForeground != null) {
+            delayedStopForeground(STOP_FOREGROUND_NON_PERSISTANT_MS_NOT_PLAYING);
+        }
     }
 
     public boolean isTabMode() {
